Tracking values land in the wrong place for links that carry an anchor. When a URL has a "#" fragment, `checkUrl` appends if, of, ch and chid after the fragment, so they never reach the server as query parameters. `getIFCodeFromUrl` returns the fragment glued onto the IF code. Both should treat everything from the first "#" as a fragment that stays at the end, untouched.

`checkUrl` works on the URL as one string. It checks with `matches` whether "if=", "of=", "ch=" or "chid=" follows a "?" or "&", and appends any missing value at the very end. It never looks for "#". A fragment is the last part of a URL, and browsers do not send it, so values appended after it are lost. "a.html#top" with if "1", of "2" and ch "home" becomes "a.html#top?&if=1&of=2&ch=home&chid=" plus CHID. The whole tail is fragment text. Presence detection goes wrong the same way: "a.html#x?if=5" counts as already having "if" even though its query is empty.

`getIFCodeFromUrl` has the same blind spot. It splits on "?" and takes the part after "if=". For "page?if=123#top" it returns "123#top", not "123". For "page?if=1#x?y" the "?" inside the fragment produces three pieces, and the method gives up with "".

I want both methods to set aside everything from the first "#" before they do anything else. In `checkUrl`, the fragment is cut off after the "null" check, the four existing checks and appends run on the remainder, and the fragment is appended again at the end of the non-empty branch. This keeps the matching and joining logic exactly as it is, and the only difference for a URL without "#" is concatenating an empty string. That means "m.com/search?chid=y" still becomes "m.com/search?chid=y&if=1&of=2&ch=home". I prefer this to teaching each regex about "#", which would make four patterns harder to read and would still leave the append position wrong. In `getIFCodeFromUrl`, the fragment is simply dropped, because the result is just the code. The existing split and the rule about exactly two parts then apply to the query alone.

With the change, "a.html#top" with the same values becomes "a.html?&if=1&of=2&ch=home&chid=" plus CHID plus "#top". "page?if=123#top" yields "123", and "page?if=1#x?y" yields "1". A URL that is only "#frag" ends up as "?&if=…&chid=…#frag", because the empty base has no "?". Only the first "#" matters, since anything after it belongs to the fragment anyway. The null, empty and literal "null" cases return before any splitting, so they behave as before. A null url to `getIFCodeFromUrl` still gives "".

The comments need updating. The javadoc on `checkUrl` gets a sentence and an example for the fragment case. `getIFCodeFromUrl` gets a note that the fragment is dropped before splitting. Tests should pin down that "a.html#top" keeps "#top" as its suffix with all four values before it. They should check that a fragment containing "if=" does not suppress the append, and that `getIFCodeFromUrl("x?a=1&if=300#f")` returns "300". The existing no-fragment expectations stay as they are.

@@ -389,7 +389,9 @@
     /**
      * Appends if, of, ch and chid when they are missing. A null, empty or literal "null" url is
      * returned unchanged. A value counts as present when its name follows "?" or "&". For example,
-     * "a.html" becomes "a.html?&if=10000&of=20000&ch=home&chid=" followed by CHID.
+     * "a.html" becomes "a.html?&if=10000&of=20000&ch=home&chid=" followed by CHID. Anything from
+     * the first "#" on is kept as a fragment at the end, so "a.html#top" becomes
+     * "a.html?&if=10000&of=20000&ch=home&chid=" followed by CHID and then "#top".
      */
     public static String checkUrl(String url, String IF, String OF, String CH) {
         // The IF, OF and CH parameters shadow the static fields of the same names, so the values
@@ -397,6 +399,14 @@
         if (!TextUtils.isEmpty(url)) {
             if ("null".equals(url)){
                 return url;
+            }
+            // The fragment is set aside so the checks and appends below work on the part the
+            // server receives; it is put back after the last append.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
             }
             // matches tests the whole string, hence the ".*" on both sides. A name counts only
             // when it directly follows "?" or "&", so "xif=" does not count.
@@ -430,6 +440,7 @@
                     url = url + "?&chid=" + CHID;
                 }
             }
+            url = url + fragment;
         }
         return url;
     }
@@ -449,6 +460,12 @@
     }
     public static String getIFCodeFromUrl(String url){
         if (url!=null){
+            // A fragment is dropped first, so "page?if=123#top" returns "123" rather than
+            // "123#top", and a "?" inside the fragment does not count as a split point.
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                url = url.substring(0, hashIndex);
+            }
             // The URL must split into exactly two parts on "?"; no "?", or more than one, gives
             // "". For example, "page?a=1&if=123" returns "123". A parameter "if=" with no value,
             // or with a second "=", is skipped and the search continues.
